When this dialog adds a GM6400 GnMgntEh card, the new card's location is fixed. It always goes on shelf 1, in the slot of whichever card is selected in the context. A caller that already knows where the card should go cannot say so. It has to rely on the selection lining up, and a card on any shelf other than 1 cannot be added through this dialog at all.

Callers should be able to give an explicit shelf and slot for the new card, and to clear them again. Invalid values should be rejected at once. Callers that set nothing must keep today's placement exactly.

In ADD mode, `createHandle` reads the first selection as a `CZFWCard`. It takes the group id from that card's parent and builds a `ShelfHandle` with a literal `1` as the shelf number. It then builds the `GM6400GnMgntEhCardHandle` from that shelf handle, the group id and `obj.getSlotId()`. So both coordinates of the new card are fixed before the user does anything. The shelf is a constant, and the slot is whatever the selected card happens to occupy. In any other mode the selected object's handle is simply cast and reused, and that path is not what this task is about.

The hardcoded `1` is the clear gap. The slot coupling is less obvious, but it has the same cause: the only input that places a new card is the selection. Because `getCardType` and `createDataObject` both go through `createHandle`, the handle, the data object and the reported type all follow that implicit placement.

I want an optional preset location that applies only in ADD mode. It should cover both shelf and slot, because a caller that targets a specific position needs both and should not have to fake a selection to get the slot. The group id and the device handle still come from the selected card's parent. Those identify the device the card belongs to, and nothing else in this class can supply them. The selection therefore stays mandatory in ADD mode, and a missing or wrong selection fails the same way it does today.

I could add a constructor overload that takes shelf and slot. The trouble is that a constructor must call `super(...)` before it can store anything in its own fields. The base dialog probably builds its hierarchy and perhaps its data object inside its own constructor, though that still has to be checked, and any such call would run before the subclass fields are set. A public setter avoids that ordering trap, and it leaves the three existing constructors untouched. The action handler builds this dialog with `(context, frame, opType)`, and that call compiles and behaves exactly as before.

Field initialisation order also matters. If the base constructor calls `createHandle`, it does so while this subclass's fields still hold their JVM defaults, and explicit initialisers have not run yet. So I use a plain `boolean presetLocation` plus two `int` fields with no initialisers. During base construction the flag reads `false`, which falls back to the old behaviour. I avoid `Integer` with a null sentinel so that no boxing is needed on an old language level; the raw `Map` in this file suggests it may be built for one.

The setter is `setAddLocation(int i_shelfId, int i_slotId)`. It rejects a shelf below 1 and a slot below 0 with an `IllegalArgumentException`, so bad values fail at the call rather than turning into a handle that the device later refuses. The lower bounds follow from the current default shelf of 1. Slot 0 is allowed because I do not want to assume slots are numbered from 1. `clearAddLocation()` restores the default, and `hasAddLocation()` lets a caller ask whether a preset is active. The literal `1` becomes the named constant `DEFAULT_SHELF_ID`, so the fallback is visible where it is used. A preset set outside ADD mode is ignored, and the setter's comment says so.

Example: the selected card sits in slot 5 and its parent's group id is 2. Today, and with no preset under the new code, the handle is built from `ShelfHandle(2, 1, device)` with group 2 and slot 5. After `setAddLocation(2, 7)` it is built from `ShelfHandle(2, 2, device)` with group 2 and slot 7. `createDataObject` then wraps that handle, so the data object carries the preset location as well. `getCardType` returns the same string in both cases, because the type depends only on the handle class. After `clearAddLocation()` the original shelf 1 and slot 5 come back.

Tests should pin down several things. With no preset, ADD produces shelf 1 and the selected card's slot. With a preset, ADD produces the given shelf and slot while keeping the parent's group id. In non-ADD mode the selected handle is returned unchanged even when a preset is set. Shelf 0 and slot -1 each throw from the setter, and slot 0 is accepted. Clearing the preset restores the default. A test that constructs a dialog before any setter call would also confirm that the construction path still yields the default placement.

I also need to fix two comments that the change makes wrong. The class header comment says the handle is built from shelf and slot when adding, which is still true, but it should now mention the preset. The comments inside the ADD branch say the slot comes from the selection and that the shelf is built from the selected card, so they need to say the preset takes precedence when one is set. Nothing else in the class depends on where the new card sits. The hierarchy and the fake data stay as they are.

@@ -2,7 +2,8 @@
  * Dialog that configures one GM6400 card kind via CZSGM6400CardConfigDialog, pairing
  * GM6400GnMgntEhCardHandle data with a CZSGM6400GncCardConfigurationPanel. createHandle derives
  * the handle from the context's first selection. It constructs the handle from shelf and slot when
- * adding and reuses the selected handle otherwise. getCardType and createDataObject both call it.
+ * adding, taking them from a preset location if one was set via setAddLocation, and reuses the
+ * selected handle otherwise. getCardType and createDataObject both call it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -25,6 +26,15 @@
 
 public class CZSGM6400GnMgntEhCardConfigDialog extends CZSGM6400CardConfigDialog {
 
+	/** Shelf number used for a new card when no preset location is set. */
+	private static final int DEFAULT_SHELF_ID = 1;
+
+	// Preset location for ADD mode. No initializers on purpose: the base class constructor may
+	// already call createHandle, and the defaults (false) must then mean "use the selection".
+	private boolean presetLocation;
+	private int presetShelfId;
+	private int presetSlotId;
+
 	public CZSGM6400GnMgntEhCardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
 		super(i_context, i_parent, i_dialogType);
@@ -39,6 +49,41 @@
 	{
 		// Fixes the menu file prefix at "properties.gigaMux" and delegates.
 		this(i_context, i_parentFrame, i_dialogType, "properties.gigaMux", i_component);
+	}
+
+	/**
+	 * Sets the shelf and slot used when the dialog adds a card. Without a preset the new card is
+	 * placed on shelf 1 in the slot of the selected card. Has no effect outside ADD mode; the
+	 * group id and device are still taken from the selected card's parent.
+	 */
+	public void setAddLocation(int i_shelfId, int i_slotId)
+	{
+		if (i_shelfId < 1)
+		{
+			throw new IllegalArgumentException("Invalid shelf id: " + i_shelfId);
+		}
+		if (i_slotId < 0)
+		{
+			throw new IllegalArgumentException("Invalid slot id: " + i_slotId);
+		}
+		presetShelfId = i_shelfId;
+		presetSlotId = i_slotId;
+		presetLocation = true;
+	}
+
+	/**
+	 * Removes a preset location, so that ADD mode places the card from the selection again.
+	 */
+	public void clearAddLocation()
+	{
+		presetLocation = false;
+		presetShelfId = 0;
+		presetSlotId = 0;
+	}
+
+	public boolean hasAddLocation()
+	{
+		return presetLocation;
 	}
 	
 	public String getCardType()
@@ -73,15 +118,18 @@
 	
 	protected BaseHandle createHandle() {
 		GM6400GnMgntEhCardHandle handle = null;
-		// dialog type 1: build the handle from the selected card's shelf and slot
+		// dialog type 1: build the handle from the preset location, or else from the selected
+		// card's slot on the default shelf
 		if (dialogType == CZFWBaseDialog.ADD)
 		{
-			// ADD mode needs a selected CZFWCard. Its slot id places the new card, and its parent
-			// gives the group id and device handle.
+			// ADD mode needs a selected CZFWCard. Its parent gives the group id and device handle.
+			// Its slot id places the new card unless a preset location was set.
 			CZFWCard obj = (CZFWCard)context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();			
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
-			handle = new GM6400GnMgntEhCardHandle(shHandle,groupId,obj.getSlotId());
+			int groupId = obj.getParent().getGroupId();
+			int shelfId = presetLocation ? presetShelfId : DEFAULT_SHELF_ID;
+			int slotId = presetLocation ? presetSlotId : obj.getSlotId();
+			ShelfHandle shHandle = new ShelfHandle(groupId, shelfId, (DeviceHandle)obj.getParent().getHandle());
+			handle = new GM6400GnMgntEhCardHandle(shHandle,groupId,slotId);
 		}
 		else
 		{
